The location picker for new reports never asks for location permission. On a device where the app has not been granted it, the map stays on the zoom-5 country view, and the current-location button jumps to a fixed point. The user is never offered the chance to be centred on where they stand. The picker should ask for location access when it opens, and again when the button is tapped without it. Once granted, it should fly to the user's position. A refusal should fall back to today's behaviour, and a screen rotation should not produce a second prompt.

Inside the getMapAsync callback, the activity checks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. If either is granted, it turns on the my-location layer and calls onMapFinish(false), which animates to the GPS position. Otherwise it only makes frameLayoutAddress visible. Nothing ever calls requestPermissions, so a fresh install always lands on the wide starting view. The only way to change that is to leave the app and grant the permission in system settings.

The floating button has the same gap. onFabCurrentLocationClicked calls onMapFinish(true) unconditionally. Without permission, GPSTracker.canGetLocation() probably returns false, so the camera jumps to the fixed point at zoom 12. That happens silently, without the user being asked. So the button labelled as "current location" cannot reach the current location unless permission was already there.

Take a concrete first run with no permission. Today the camera sits at 23.625269, -102.540613 at zoom 5 and the address panel appears at once. The user has to pan and zoom a long way. With the change, the panel stays hidden while the system prompt is up. If the user grants, the layer is enabled and onMapFinish(false) animates to the GPS fix at zoom 14, then reveals the panel in onFinish or onCancel. If the user refuses, the panel is shown over the same zoom-5 view as today, so a refusal costs nothing compared with the present behaviour.

For the button with no permission, today the camera moves to 32.624137, -115.4523314 at zoom 12. With the change the button asks first. On a grant it recentres on the user. On a refusal it calls onMapFinish(true) as before and lands on the same fixed point. If the user has chosen not to be asked again, the system answers with a denial straight away, and the button behaves exactly as it does now. If permission is already held, the button enables the my-location layer before recentring. This covers the case where permission was granted in settings after the map loaded. Enabling the layer twice is harmless.

The permission check currently lives inline in the callback. I need it in three places: the map callback, the button, and the permission result. So it becomes a small private helper with the same two checks against getApplicationContext(), keeping the fine-or-coarse rule unchanged. setMyLocationEnabled also moves into a helper annotated with SuppressLint("MissingPermission"). Lint cannot see through the helper, and every call site reaches it only after the check has passed. That needs the android.annotation.SuppressLint import. The override of onRequestPermissionsResult needs androidx.annotation.NonNull, which comes with the AndroidX libraries the file already uses.

I am deliberately not using the registerForActivityResult contracts. The file is written against the older ActivityCompat API, and the classic request code plus onRequestPermissionsResult pair fits next to the existing lifecycle overrides. The request code is a private constant, so no caller sees it. I also considered showing a rationale dialog before the prompt. It would need new string resources that live outside this class, and the system dialog already explains what is being asked.

The result handler has to know where the request came from, because the two origins fall back differently. A refusal from the initial load keeps the wide view and just shows the panel. A refusal from the button jumps to the fixed point. A field records the origin when the request is made. The handler first filters on its own request code and then re-reads the permission with the helper rather than scanning grantResults. Either fine or coarse counts, exactly as the existing check does.

Rotation is the awkward part. The system permission dialog outlives the activity, and onCreate runs again. The new instance would reach the map callback, see no permission and ask again while the first request is still open. To prevent that, the pending flag, the origin and a "denied" flag go into the saved instance state and are read back in onCreate after ButterKnife binds. The map callback then has three branches when permission is missing. If a refusal is already recorded, it shows the panel as today. If a request is pending, it does nothing. Otherwise it asks. The denied flag also stops the map from prompting again on every rotation after a refusal. The button still asks each time, because a tap is an explicit request.

The answer can also reach the recreated activity before its map is ready, while googleMap is still null. In that case the handler only updates the flags and returns. The getMapAsync callback then sees either the granted permission or the recorded refusal and finishes the work itself. In that narrow case a refusal from the button ends on the wide view with the panel shown, not at the fixed point. That is acceptable because the user can still tap the button again.

A recreated activity also starts with frameLayoutAddress GONE, even if the prompt came from the button. If the handler passed true to onMapFinish whenever the origin was the button, the panel would never come back. So the handler decides the moveCameraPressed argument from whether the panel is still hidden, not from the origin. A hidden panel gets revealed once the camera arrives, and a visible one is only recentred. The javadoc on onMapFinish currently says the flag is false only on the first load, so it has to be reworded. The header comment also says the panel shows at once without permission, and that now holds only after a refusal, so it needs updating as well.

Adding onSaveInstanceState only writes three booleans under keys prefixed for this screen. The bundle is still handed to mapView.onCreate, which should ignore keys it does not own. I am not starting to forward onSaveInstanceState to the MapView here, because that is a separate concern from asking for permission. No public signature changes. The generated view binding still calls onFabCurrentLocationClicked and onBtnSelectLocationClicked as before. The result extras "address", "lat" and "lon" that AddReportFragment reads are untouched.

Tests should pin down these cases. A fresh start without permission shows the prompt with the panel hidden. A grant on first load flies to the fix and shows the panel. A refusal on first load shows the panel on the zoom-5 view and does not prompt again after rotation. The button without permission prompts, and on refusal lands at 32.624137, -115.4523314. Rotating while the prompt is open still yields a single prompt and a visible panel after the answer. The existing case where permission is already held must behave exactly as today: no prompt, animate to the fix, reveal the panel.

@@ -3,13 +3,16 @@
  * caller. Each time the camera stops, the point at its center is reverse-geocoded and shown, and
  * the select button sends that address, latitude and longitude back as result extras. onCreate
  * binds views with ButterKnife, passes lifecycle calls to the MapView, and sets up the map in the
- * getMapAsync callback. With location permission the camera flies to the GPS position, or to a
- * fixed point when no fix is available, and only then shows the address panel; without permission
- * the wide starting view stays and the panel shows at once.
+ * getMapAsync callback. Without location permission the activity asks for it first and keeps the
+ * address panel hidden until the answer arrives. Once permission is held the camera flies to the
+ * GPS position, or to a fixed point when no fix is available, and only then shows the panel; after
+ * a refusal the wide starting view stays and the panel shows at once. Whether a prompt is pending
+ * or was refused survives recreation, so a rotation never shows the prompt a second time.
  */
 package oblavia.com.redspira.ui.reports.add;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +61,28 @@
     private static final double lat = 32.624137;
     private static final double lon = -115.4523314;
 
+    /**
+     * Request code for the runtime location permission prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String STATE_PERMISSION_PENDING = "add_report_map.permission_pending";
+    private static final String STATE_PERMISSION_FROM_BUTTON = "add_report_map.permission_from_button";
+    private static final String STATE_PERMISSION_DENIED = "add_report_map.permission_denied";
+
+    /**
+     * True while the system prompt is open, so a recreated activity does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Whether the open prompt came from the current-location button rather than the first map
+     * load; a refusal from the button still jumps to the fixed point as before.
+     */
+    private boolean permissionRequestedFromButton;
+    /**
+     * Set once the user refuses, so the first map load does not prompt again after a rotation.
+     */
+    private boolean locationPermissionDenied;
+
     @BindView(R.id.map)
     MapView mapView;
 
@@ -87,6 +113,11 @@
         // below.
         ButterKnife.bind(this);
         frameLayoutAddress.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionRequestedFromButton = savedInstanceState.getBoolean(STATE_PERMISSION_FROM_BUTTON, false);
+            locationPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
         // The MapView is given the saved state and resumed right away so the map draws before the
         // activity's own onResume.
         mapView.onCreate(savedInstanceState);
@@ -141,24 +172,26 @@
              googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
              googleMap.setMinZoomPreference(5);
             //Init position
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 // The my-location layer is turned on, then onMapFinish(false) flies to the current
                 // position and reveals the panel.
-                googleMap.setMyLocationEnabled(true);
+                enableMyLocationLayer();
                 onMapFinish(false);
-            } else {
-                // Without a location the user pans to the place, so the address shows at once.
+            } else if (locationPermissionDenied) {
+                // After a refusal the user pans to the place, so the address shows at once.
                 frameLayoutAddress.setVisibility(View.VISIBLE);
+            } else if (!permissionRequestPending) {
+                // The panel stays hidden until the answer arrives in onRequestPermissionsResult.
+                requestLocationPermission(false);
             }
+            // With a prompt still open from before a recreation, its answer finishes the setup.
         });
     }
 
     /**
-     * Work is deferred to the map-loaded callback. moveCameraPressed is false on the first load,
-     * so the panel is revealed once the camera arrives, and true from the button, where it only
+     * Work is deferred to the map-loaded callback. moveCameraPressed is false while the panel is
+     * still hidden (the first load, or a permission answer arriving before the panel is shown), so
+     * the panel is revealed once the camera arrives, and true from the button, where it only
      * recenters.
      */
     private void onMapFinish(boolean moveCameraPressed) {
@@ -199,7 +232,13 @@
 
     @OnClick(R.id.fabCurrentLocation)
     public void onFabCurrentLocationClicked() {
-        onMapFinish(true);
+        // Without permission the button asks for it; a refusal still ends at the fixed point.
+        if (hasLocationPermission()) {
+            enableMyLocationLayer();
+            onMapFinish(true);
+        } else {
+            requestLocationPermission(true);
+        }
     }
 
     @Override
@@ -229,6 +268,67 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_FROM_BUTTON, permissionRequestedFromButton);
+        outState.putBoolean(STATE_PERMISSION_DENIED, locationPermissionDenied);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(getApplicationContext(),
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only called after hasLocationPermission() has returned true.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationLayer() {
+        googleMap.setMyLocationEnabled(true);
+    }
+
+    private void requestLocationPermission(boolean fromButton) {
+        permissionRequestPending = true;
+        permissionRequestedFromButton = fromButton;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        boolean granted = hasLocationPermission();
+        locationPermissionDenied = !granted;
+        // After a recreation the answer can arrive before the new map is ready; the getMapAsync
+        // callback then reads the flags above and finishes the setup itself.
+        if (googleMap == null) {
+            return;
+        }
+        // A recreated activity starts with the panel hidden, so it is revealed whenever it is
+        // still hidden, even when the prompt came from the button.
+        boolean panelHidden = frameLayoutAddress.getVisibility() != View.VISIBLE;
+        if (granted) {
+            enableMyLocationLayer();
+            onMapFinish(!panelHidden);
+        } else if (permissionRequestedFromButton) {
+            // No location available, so the camera jumps to the fixed point as it always has.
+            onMapFinish(!panelHidden);
+        } else {
+            frameLayoutAddress.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setMapUISettings() {
